On the academy page, what is below the search box can stop matching the last load. Clearing the box switches the page to content or empty by itself, so it shows "empty" before academies have arrived and brings old academies back after an empty answer. After a second load, a bubble tapped before the bubbles are redrawn can open a different academy or crash the page. Emptying the box should leave the page below it alone, and a tap must always open the academy the bubble stands for. Searching with the keyboard key stays as it is.

Two things in this activity let the screen drift from what the presenter last answered. One is the text watcher on searchBox, which calls filterAcademies when the text becomes empty. The other is showAcademies, which changes the list that bubble clicks read some time before the bubbles themselves are rebuilt. Both come from several places writing to the same list and page state without agreeing on who owns them, so I treat them as one problem.

I start with the watcher. afterTextChanged acts only when s.length() is zero or less, and filterAcademies then reads the same box. By that point the condition is empty, so the method always takes its first branch and copies every academy. The substring branch cannot run from this call, and showAcademies also copies the full list whatever has been typed. The bubbles are therefore never narrowed, and there is nothing for clearing the box to restore.

What clearing does do is decide the page state again. filterAcademies calls showContent when its copy has entries and showEmpty when it has none, knowing nothing about why the page looks as it does. If the academies have not been answered yet, both lists are empty. A user who types a letter and deletes it then gets the empty state, which claims a result that nobody has delivered.

The opposite case is just as wrong. Suppose one load delivers A, B and C, and a later one delivers an empty list. showAcademies shows the empty state and leaves the stored lists untouched. Typing "x" and deleting it runs filterAcademies, which copies three entries and calls showContent, so the outdated academies come back. An error page placed in the same view by another presenter answer is probably overwritten in the same way.

I consider keeping the watcher behind a flag that records whether academies are currently on show. That works, but the flag has to be set correctly in every method that changes the page, and all it protects is a rebind that yields the same academies. Removing the watcher together with filterAcademies takes away the cause. The box is then purely the input for the course search, and only the answer methods choose between content and empty.

Wiring the substring match up properly is the other option the code suggests, with the bubbles narrowing as the user types. I reject it because the search key sends this text to AddCourseActivity as a course search key. Matching a course name against academy names would mostly empty the page while the user is still typing. It would also be a new feature, when what is needed here is to stop a wrong state change.

The second fault is about timing. showAcademies clears and refills filteredAcademies immediately, then waits 300 ms before giving the bubbles a new adapter over it. The click listener resolves its position with filteredAcademies.get(position). During the wait after a second load, the bubbles laid out from the earlier answer are probably still on screen, while the list behind the click already holds the new one.

Take A, B and C on screen and a new answer holding only D. In those 300 ms, tapping the first bubble calls get(0) and opens ChooseCourseActivity with D, although the bubble stands for A. Tapping the third calls get(2) on a list of size one and throws IndexOutOfBoundsException. It is a narrow window, but showContent is called straight away, so the bubbles are reachable during it.

The remedy is to let the clickable list change only at the moment the adapter does. showAcademies stores the answer in academies and schedules the binding. When that binding runs, it takes a fresh copy into shownAcademies and builds the adapter from it. In the example, both taps inside the window still read A, B and C, so they open A and C. Afterwards the bubbles and the list both hold D.

The copy has to be a new ArrayList and not the old one cleared and refilled. The adapter on screen was handed the previous list object, and it may still read from it while it is being replaced. Giving each adapter its own list means no adapter sees its data change underneath it. I rename the field because nothing is filtered any more, and the old name would invite someone to put a narrowed list there.

The adapter field goes as well. At present showAcademies creates or updates that field, yet what it finally binds is another new AcademyWheelAdapter, so the field is not what the bubbles end up using after a load. Once filterAcademies is gone, nothing binds the field to the bubbles any more. Building an adapter at binding time is what the load path already does, so I am not relying on any new behaviour of the bubbles.

I keep the 300 ms delay. It probably gives the bubbles time to be laid out, and binding at once could bring back whatever it works around. Since the binding becomes one Runnable held by the activity, a newer answer can remove the waiting one before posting its own. Two answers in quick succession then lead to one binding, 300 ms after the second, and it reads the latest academies.

Some behaviour has to stay put. A null or empty answer still shows the empty state and leaves both lists alone. The search key still stores the typed text and opens AddCourseActivity. The timetable page opens this activity with a plain intent and no extras, and nothing about that changes. One small visible difference is that emptying the box no longer rebinds the bubbles, which is exactly the intent. TextUtils stays imported, while Editable and TextWatcher lose their only use.

A test should pin down both halves. For the box, deliver no answer, type and clear, and check that the empty state is not requested; then deliver three academies followed by an empty list, type and clear, and check that content does not return. For the clicks, deliver A, B and C, let the delay pass, deliver D, and click position 2 before the delay ends, expecting C. After the delay, position 0 should give D.

@@ -3,17 +3,16 @@
  * either one academy's course list or a free-text course search. initData finds the views, then
  * starts loading academies, audit parameters and timetable config, and the presenter answers
  * through showAcademies, showAuditParams, showSearchKeyType and the other view methods. academies
- * keeps the full list while filteredAcademies is the copy the adapter and bubble clicks index
- * into, so the two must be rebuilt together. Tapping a bubble opens ChooseCourseActivity with that
- * academy, and pressing the keyboard search key opens AddCourseActivity with the typed text in a
- * CourseFilter.
+ * keeps the latest loaded list while shownAcademies is the copy the bubbles on screen were built
+ * from, so it is replaced only together with their adapter. Tapping a bubble opens
+ * ChooseCourseActivity with that academy, and pressing the keyboard search key opens
+ * AddCourseActivity with the typed text in a CourseFilter; typing or clearing text changes nothing
+ * else on the page.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,17 +43,27 @@
 public class ChooseAcademyActivity extends BaseTimetableBTActivity implements AuditCourseView {
 
     /**
-     * Full academy list from the last non-empty load; filtering reads from it and never changes
-     * it.
+     * Full academy list from the last non-empty load; it may be newer than what the bubbles show
+     * until bindAcademiesTask has run.
      */
     private List<AcademyEntity> academies = new ArrayList<>();
     /**
-     * Subset shown in the bubbles; bubble positions index into this list, so it must hold exactly
-     * what the adapter was given.
-     */
-    private List<AcademyEntity> filteredAcademies = new ArrayList<>();
+     * Academies behind the bubbles on screen; bubble positions index into this list, so only
+     * bindAcademiesTask replaces it, in the same step as the adapter.
+     */
+    private List<AcademyEntity> shownAcademies = new ArrayList<>();
     private VaryingBubbles bubbles;
-    private AcademyWheelAdapter adapter;
+    /**
+     * Puts the latest academies into the bubbles. Every run takes a new copy, so an adapter that
+     * is still on screen never sees its list change.
+     */
+    private final Runnable bindAcademiesTask = new Runnable() {
+        @Override
+        public void run() {
+            shownAcademies = new ArrayList<>(academies);
+            bubbles.setAdapter(new AcademyWheelAdapter(context, shownAcademies));
+        }
+    };
     private EditText searchBox;
     private MultiStateView multiStateView;// 多状态切换
     private AcademyPresenter presenter;
@@ -71,32 +80,12 @@
 
     @Override
     public void initListeners() {
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only clearing the box triggers a local refilter, which restores the full list;
-                // typed text is acted on only when the search key is pressed.
-                if (s.length() <= 0) {
-                    filterAcademies();
-                }
-            }
-        });
         bubbles.setOnBubbleClickListener(new VaryingBubbles.OnBubbleClickListener() {
             @Override
             public void onBubbleClick(View bubble, int position) {
-                // position comes from the bubbles adapter, which wraps filteredAcademies, so it
-                // maps directly to this list.
-                AcademyEntity academy = filteredAcademies.get(position);
+                // position comes from the adapter on screen, which was built from shownAcademies,
+                // so it maps directly to this list even while newer academies wait to be bound.
+                AcademyEntity academy = shownAcademies.get(position);
                 launchActivity(new Intent(context, ChooseCourseActivity.class).putExtra("academy", academy));
                 StatisticsUtil.countEvent(context, "choose_academy_click_choose_course");
             }
@@ -121,41 +110,6 @@
 
     }
 
-    /**
-     * Rebuilds filteredAcademies from academies by plain substring match on getXymc(), e.g. "理"
-     * keeps every academy whose name contains that character, while an empty box copies every
-     * academy; then it switches between content and empty state and rebinds the adapter. Any entry
-     * with a null getXymc() makes contains throw.
-     */
-    private void filterAcademies() {
-        String condition = searchBox.getText().toString();
-        filteredAcademies.clear();
-        if (TextUtils.isEmpty(condition)) {
-            filteredAcademies.addAll(academies);
-        } else {
-            for (AcademyEntity academyEntity : academies) {
-                String name = academyEntity.getXymc();
-                if (name.contains(condition)) {//筛选出来的结果
-                    filteredAcademies.add(academyEntity);
-                }
-            }
-            StatisticsUtil.countEvent(context, "audit_course_choose_academy_click_search");
-        }
-        if (filteredAcademies.size() > 0) {
-            showContent(multiStateView);
-        } else {
-            showEmpty(multiStateView);
-        }
-        // The adapter is created once and afterwards only given the new list, then attached to the
-        // bubbles again.
-        if (adapter == null) {
-            adapter = new AcademyWheelAdapter(context, filteredAcademies);
-        } else {
-            adapter.setList(filteredAcademies);
-        }
-        bubbles.setAdapter(adapter);
-    }
-
     @Override
     public boolean handleIntent(Intent intent) {
         return true;
@@ -203,25 +157,15 @@
     @Override
     public void showAcademies(List<AcademyEntity> academies) {
         // A null or empty result shows the empty state and leaves the current lists untouched. New
-        // academies replace the contents of academies, then filteredAcademies is rebuilt from it.
+        // academies replace the contents of academies at once, while shownAcademies stays as it is
+        // until the bubbles are rebuilt, so that a tap in between still finds its own academy.
         if (academies != null && !academies.isEmpty()) {
             this.academies.clear();
             this.academies.addAll(academies);
-            filteredAcademies.clear();
-            filteredAcademies.addAll(this.academies);
-            if (adapter == null) {
-                adapter = new AcademyWheelAdapter(context, filteredAcademies);
-            } else {
-                adapter.setList(filteredAcademies);
-            }
-            // After 300 ms the bubbles get a new AcademyWheelAdapter over filteredAcademies
-            // instead of the adapter field.
-            bubbles.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubbles.setAdapter(new AcademyWheelAdapter(context, filteredAcademies));
-                }
-            }, 300);
+            // The bubbles are rebuilt after 300 ms; a newer answer replaces a rebuild that is
+            // still waiting.
+            bubbles.removeCallbacks(bindAcademiesTask);
+            bubbles.postDelayed(bindAcademiesTask, 300);
             showContent(multiStateView);
         } else {
             showEmpty(multiStateView);
